While the local camera is off, LocalStreamRenderer queues a layout update on the main thread for every incoming face to face frame, and none of them has any effect. When the camera comes back on, the view is shown with its old size, and the layout is corrected only after a further frame arrives. If the frame orientation or the participant count changed in the meantime, the picture appears in the wrong shape and then jumps. The main thread should get no layout work while the camera is off, and the view should already have the right layout when it reappears.

The layout decision in onFrame compares three cached values, width, height and participantCount, with the current frame and session. If any of them differs, it posts a Runnable that calls updateViewParamsForFrame. That function does all its work inside a check of renderer.isCameraOn, and the assignments that refresh the cache sit inside that same check. The condition that triggers an update can therefore only be cleared while the camera is on.

The first consequence is wasted work. The cached sizes start at 0, so if the camera is off from the beginning, every face to face frame counts as changed, posts a Runnable, and that Runnable finds the camera off and returns. The same happens later if the frame size or the participant count changes while the camera is off. Nothing breaks, but the main thread receives a steady stream of messages that cannot do anything.

The second consequence is visible to the user. When setCameraOn receives true, it sets the renderer's flag and makes the view VISIBLE without looking at the layout. Whatever size the view had before is the size it reappears with. The correction needs another frame to arrive and then a posted message to run, so a wrongly shaped view can be on screen for a moment before it jumps.

There is a smaller weakness in the same path. The posted Runnable captures the Frame itself and reads its width and height later on the main thread, although onFrame has by then given the same object to displayFrame. The renderer probably releases a frame once it has drawn it or received a newer one, so a delayed read of that object is fragile. Only the two integers are needed, and copying them in onFrame removes the dependency on the frame's lifetime.

I want to separate two facts that the cache mixes today: what the view should be laid out for, and what it is laid out for. A small immutable StreamGeometry holds the frame width, the frame height and the participant count. latestGeometry is recorded for every face to face frame, whatever the camera state, and appliedGeometry changes only when layout params are really set. With that split, the camera being off no longer means that the information is lost.

A simpler fix would be to update the cached values even when the camera is off. That would stop the repeated posts, but it would also mark a layout as done when it was not, and the view would then keep the wrong size after the camera came back until something changed again. Another simple fix is to skip posting while the camera is off and leave the rest alone. That removes the wasted messages but not the jump, because setCameraOn would still show the view before anything corrected its size.

So onFrame posts only when renderer.isCameraOn is true and the recorded geometry differs from the applied one, and setCameraOn applies the recorded geometry itself before making the view visible. It can do that directly instead of posting, because it already changes the view's visibility and so has to run on the main thread. OpenTokPublisher calls it with true, with false and with participant.isCameraOn, and none of those calls needs to change.

While the camera is on, several frames can still arrive before the main thread gets to a posted update. An AtomicBoolean, layoutUpdatePosted, keeps at most one update waiting. The Runnable clears it before it reads latestGeometry. With that order, a frame that finds the flag still set has already recorded its geometry, so the waiting update will pick it up, and a frame that finds the flag cleared can post its own. Clearing the flag after the read would leave a gap in which a new size is recorded and no update follows until another frame comes.

Both geometry fields are written on one thread and read on another, so I mark them @Volatile. The value object matters here too: a reader gets a width and height from the same frame, whereas separate integer fields could be seen half updated. The cost is one small object per frame, which is minor next to handling the frame itself. The camera flag is now also read in onFrame, but only to avoid useless posts. applyLatestGeometry checks it again on the main thread, and a stale false is corrected by the next frame, because the geometry still differs from the applied one.

The participant count is read again when the layout is applied, as updateViewParamsForFrame does today. This matters most when the camera comes on, since frames may well stop while it is off and the recorded count can then be out of date. I keep the exact count in the comparison instead of only whether it is above MIN_PARTICIPANTS_COUNT. Going from one participant to two gives the same size, but today it still sets the layout params again, and code that moves the view between containers may rely on that.

Take a view laid out for a 640 by 480 frame with two participants and a big side of 300 px, so it measures 300 by 225. The camera goes off, and 50 frames of 480 by 640 arrive while the role is face to face. Under the present lines that is 50 posted Runnables with no effect, and turning the camera on shows the view at 300 by 225 until a later frame changes it to 225 by 300. Under the new lines nothing is posted during those 50 frames, and setCameraOn sets 225 by 300 before the view becomes visible.

If a third participant joins while the camera is off and no frames arrive at all, latestGeometry still says 640 by 480 with two participants. Today the view comes back at 300 by 225 and fills its parent only after the next frame. With the new lines the count is read as 3 when the camera comes on, which is greater than 2, so the view matches its parent straight away. If no frame has ever been recorded, applyLatestGeometry returns and the view keeps the size it was built with until the first frame, as it does now.

The role check needs the same care. onFrame ignores frames unless localRoleType is FACE_TO_FACE, so setCameraOn applies a recorded geometry only under that role as well. Otherwise, turning the camera on in another role could resize the view, which does not happen today. The aspect ratio calculation stays as it is and only takes the frame size as parameters, so the view no longer needs its own frameWidth and frameHeight. The handler becomes a plain val, because it is created once and the nullable type served no purpose.

A test should pin down that frames arriving with the camera off post nothing, and that setCameraOn(true) leaves the view with layout params for the last recorded frame and the current participant count. It should also check that two differently sized frames before the main looper runs lead to one update that uses the second size, and that a repeated identical geometry does not set layout params again. Last, a change from one participant to two with the camera on should still set them.

@@ -1,10 +1,12 @@
 /*
  * Receives frames from the OpenTok video pipeline and draws them with HLBasicRenderer on a
  * GLSurfaceView built in init. onFrame hands each frame to the renderer and requests a redraw,
- * because the view renders only when dirty. When the frame size or the session's participant count
- * differs from the cached values, onFrame posts a layout update to the main thread through the
- * handler. The renderer tracks whether the camera is on, the view's visibility mirrors it, and the
- * view enforces that itself.
+ * because the view renders only when dirty. onFrame also records the frame size and the session's
+ * participant count as the geometry the view should be laid out for. While the camera is on, a
+ * geometry that differs from the applied one is applied on the main thread, with at most one update
+ * waiting in the handler. While the camera is off nothing is posted, and setCameraOn applies the
+ * last recorded geometry before it shows the view. The renderer tracks whether the camera is on,
+ * the view's visibility mirrors it, and the view enforces that itself.
  */
 package com.renvevex.lime.hlsdk.models.gss.av
 
@@ -19,23 +21,36 @@
 import com.renvevex.libballyhooj.gss.models.RoleType
 import com.renvevex.lime.hlsdk.R
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Renders frames from the local camera into a GL surface view,
 // frames are only shown while the local role is face to face.
 
 class LocalStreamRenderer(context: Context) : BaseVideoRenderer() {
     private val renderer: HLBasicRenderer
-    private  var handler: Handler?
+    private val handler = Handler(Looper.getMainLooper())
     private var glSurfaceView: MyGLSurfaceView? = null
 
-    private var width = 0
-    private var height = 0
-    private var participantCount = 0
+    // Geometry of the last face to face frame, recorded with the camera off too. onFrame writes it
+    // and the main thread reads it.
+    @Volatile
+    private var latestGeometry: StreamGeometry? = null
+
+    // Geometry the view is laid out for, null until the first layout. Only the main thread writes
+    // it; onFrame reads it to decide whether an update is needed.
+    @Volatile
+    private var appliedGeometry: StreamGeometry? = null
+
+    // True while an update waits in the handler, so that further frames do not queue more of them.
+    private val layoutUpdatePosted = AtomicBoolean(false)
+    private val layoutUpdate = Runnable {
+        // Cleared before the geometry is read, so a frame recorded after the read can post again.
+        layoutUpdatePosted.set(false)
+        applyLatestGeometry()
+    }
     private val bigSideDimension: Int
 
     private inner class MyGLSurfaceView(context: Context) : GLSurfaceView(context) {
-        var frameWidth = SURFACE_VIEW_WIDTH
-        var frameHeight = SURFACE_VIEW_HEIGHT
         /**
          * If the view becomes visible while the renderer has the camera off, it flips itself back
          * to invisible, so a parent showing it cannot make it appear while the camera is off.
@@ -49,9 +64,7 @@
             }
         }
 
-        fun setParamsToMatchAspectRatio() {
-            val frameWidth = frameWidth
-            val frameHeight = frameHeight
+        fun setParamsToMatchAspectRatio(frameWidth: Int, frameHeight: Int) {
             // Example: a 640 by 480 frame with a big side of 300 px gives 300 by 225, and a 480 by
             // 640 frame gives 225 by 300.
             val aspectRatio = frameWidth.toFloat() / frameHeight
@@ -78,42 +91,57 @@
     }
 
     override fun onFrame(frame: Frame) {
-        // width and height start at 0, so the first frame always counts as changed; the cache is
-        // updated only on the main thread while the camera is on, so until then each frame posts
-        // another update.
-        val framePropertiesChanged =
-            (((frame.width != width) || (frame.height != height)) || (HLGssVideoManager.gssSessionState.stateParticipants.size != participantCount))
-
-        if (HLGssVideoManager.localRoleType.value === RoleType.FACE_TO_FACE) {
-            if (framePropertiesChanged) {
-                handler?.post(object : Runnable {
-                    override fun run() {
-                        updateViewParamsForFrame(frame)
-                    }
-                })
+        if (isFaceToFace()) {
+            // The size is copied here, so the main thread never has to read a frame that was
+            // already handed to the renderer.
+            val geometry = StreamGeometry(frame.width, frame.height, currentParticipantCount())
+            latestGeometry = geometry
+            // With the camera off the geometry is only recorded; setCameraOn applies it later.
+            if (renderer.isCameraOn && geometry != appliedGeometry) {
+                postLayoutUpdate()
             }
             displayFrame(frame)
         }
     }
 
-    private fun updateViewParamsForFrame(frame: Frame) {
-        if (renderer.isCameraOn) {
-            glSurfaceView?.let {
-                it.frameWidth = frame.width
-                it.frameHeight = frame.height
-                width = frame.width
-                height = frame.height
-                participantCount = HLGssVideoManager.gssSessionState.stateParticipants.size
-
-                // Example: with three state participants the view fills its parent; with one or
-                // two it keeps the frame's aspect ratio.
-                if (participantCount > MIN_PARTICIPANTS_COUNT) {
-                    it.setParamsToMatchParent()
-                } else {
-                    it.setParamsToMatchAspectRatio()
-                }
-            }
-        }
+    private fun isFaceToFace(): Boolean {
+        return HLGssVideoManager.localRoleType.value === RoleType.FACE_TO_FACE
+    }
+
+    private fun currentParticipantCount(): Int {
+        return HLGssVideoManager.gssSessionState.stateParticipants.size
+    }
+
+    private fun postLayoutUpdate() {
+        if (layoutUpdatePosted.compareAndSet(false, true)) {
+            handler.post(layoutUpdate)
+        }
+    }
+
+    /**
+     * Lays the view out for the last recorded frame, unless the camera is off or the view already
+     * has that layout. Must run on the main thread.
+     */
+    private fun applyLatestGeometry() {
+        val view = glSurfaceView ?: return
+        val latest = latestGeometry ?: return
+        if (!renderer.isCameraOn) {
+            return
+        }
+
+        // Participants may have joined or left since the frame was recorded, so the count is read
+        // again here.
+        val geometry = latest.copy(participantCount = currentParticipantCount())
+        if (geometry == appliedGeometry) {
+            return
+        }
+
+        if (geometry.fillsParent) {
+            view.setParamsToMatchParent()
+        } else {
+            view.setParamsToMatchAspectRatio(geometry.frameWidth, geometry.frameHeight)
+        }
+        appliedGeometry = geometry
     }
 
     private fun displayFrame(frame: Frame) {
@@ -167,9 +195,28 @@
                 it.requestRender()
                 it.setVisibility(View.INVISIBLE)
             } else {
+                // The frame size or the participant count may have changed while the camera was
+                // off, so the layout is brought up to date before the view is shown.
+                if (isFaceToFace()) {
+                    applyLatestGeometry()
+                }
                 it.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Everything the layout of the view depends on. Two equal geometries need no new layout.
+     */
+    private data class StreamGeometry(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val participantCount: Int
+    ) {
+        // Example: with three state participants the view fills its parent; with one or two it
+        // keeps the frame's aspect ratio.
+        val fillsParent: Boolean
+            get() = participantCount > MIN_PARTICIPANTS_COUNT
     }
 
     companion object {
@@ -179,7 +226,6 @@
     }
 
     init {
-        handler = Handler(Looper.getMainLooper())
         val surfaceview = MyGLSurfaceView(context)
         val layoutParams: ViewGroup.LayoutParams = FrameLayout.LayoutParams(SURFACE_VIEW_WIDTH, SURFACE_VIEW_HEIGHT)
         surfaceview.setId(View.generateViewId())
